The playback tests only check that losing the network stops a stream that has nothing left to play. Nothing checks that a song already wholly on the device keeps playing when the connection drops, which is the point of fetching ahead. Please cover that case.

The existing network-loss check ends with the toast "Network Disconnected - Stop Playing", then one second later asserts that `isPlaying()` is false. That pins down only the unhappy side. A player that stopped on every disconnect, whatever was in the cache, would satisfy it just as well, and the listener would lose a song that needs no connection at all. The class Javadoc says simply "the network lost", which reads as broader than what is checked.

I want a separate test for the opposite case. Adding more steps after the stop would not work, because by then playback has already ended. The new test starts Salt Road with the PC capped at 0, lifts the cap with `allow(-1)`, and lets `waitForPc` finish so that Tide Line can be fetched ahead. It then moves to Tide Line and drops the network. Tide Line is the right song to judge by, since it should be complete on the device before it starts, whereas how much of Salt Road ends up cached is less certain.

Three things need pinning one second after the loss. The current title must still be "Tide Line", so a silent skip to another song fails. The cache ratio must be exactly 1, so the test cannot pass or fail on a half-fetched song without saying so. And `isPlaying()` must be true. With a player that stops on any disconnect, the old assertion still holds, while the new one sees false where it expects true.

I drop the network straight after the tap on next and let only one second pass, because the length of Tide Line is not set in this test and I do not want it to run out. I leave the toast alone: whether some message appears in this case is probably a matter of taste, and the promise worth keeping is that the music goes on. The Javadoc should name both cases.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The PC's songs played from the Audio page: streamed and seeked, the next one fetched ahead, and the network lost. */
+/** The PC's songs played from the Audio page: streamed and seeked, the next one fetched ahead, and the network lost, both mid-stream and with the whole song on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAudioTest {
 	@Rule
@@ -87,4 +87,22 @@
 		// One second after the toast, playback has stopped.
 		assertFalse(AudioService.getInstance().isPlaying());
 	}
+
+	@Test
+	public void losingTheNetworkLeavesASongOnTheDevicePlaying() throws Exception {
+		pc.allow(0);
+		host.tap("Salt Road");
+		host.pass(1);
+		// With the cap lifted, Tide Line is fetched in full while Salt Road plays.
+		pc.allow(-1);
+		host.waitForPc();
+		host.tapId(R.id.next_button);
+
+		// Nothing of Tide Line is left to stream, so losing the network must not stop or skip it.
+		host.networkOff();
+		host.pass(1);
+		assertEquals("Tide Line", AudioService.getInstance().getCurrentSong().getTitle());
+		assertEquals("it is all on the device", 1f, ((RSong) AudioService.getInstance().getCurrentSong()).getCacheRatio(), 0);
+		assertTrue("it plays on without the network", AudioService.getInstance().isPlaying());
+	}
 }
